The playback wrapper's state handling is much longer than the rules it expresses. Every state spells out all five calls, although most of them do nothing, and two pairs of states behave identically under different names. The few calls that really reach the player are hard to pick out, and a change to one state can easily miss its twin. Please restructure it so that each state shows only what it allows and each distinct behaviour exists once. Callers must notice nothing: the same calls reach the player in the same order, with the same return values from prepare.

The wrapper decides which of prepare, start, pause, resume and stop may reach the player at a given moment. It does this with six objects, idle, prepared, starting, paused, resumed and stoped, and each one writes out all five methods. That makes thirty method bodies. Only ten of them call the player. Sixteen are empty, and the other four are prepare methods that just return 0.

That ratio is the first problem. The useful content of prepared is that start and stop act, yet its definition also carries a constant prepare, an empty pause and an empty resume. Anyone checking whether pause is allowed somewhere has to scan for a body that is not empty, six times over. The comments above the states help, but they are restating a table that the code ought to show directly.

The second problem is duplication that goes beyond boilerplate. The objects idle and stoped have exactly the same bodies: prepare asks the player and moves to prepared on 0, and the other four do nothing. The objects starting and resumed match as well: prepare returns 0, start and resume are empty, pause goes to paused, and stop goes to stoped. The comment on resumed even says that it mirrors starting. If someone later changes how pause works after start, the same change is needed after resume, and nothing enforces it.

I want a base type whose defaults are the common case, so that a state overrides only what acts in it. The default for the four void calls is an empty body, and the default for prepare is to return 0. That second default is right for every state that has already been prepared, and idle is the only one that needs its own version. With these defaults in PlayerState, seven overrides are enough to express all the rules.

With the boilerplate out of the way, the twins should become one object each. After stop, the wrapper can simply go back to idle, because idle already means that nothing but a successful prepare has any effect. After start and after resume it can sit in a single playing state. That leaves four states: idle, prepared, playing and paused. Keeping six on top of a shared base would remove the empty methods but still leave two copies of the same pause and stop rules.

Merging does lose a distinction, so I check whether anyone can see it. The state field is private, and the comment at the top says that the public methods only delegate to the current state. Whether playback began through start or through resume therefore shows up only in which calls are forwarded next, and those are identical for both. The same holds for a fresh wrapper and a stopped one.

I consider putting the defaults into the existing State type and decide against it. It is declared outside this class, other code probably could depend on it, and whether it is an interface or an abstract class still has to be checked. A private nested type avoids that question and keeps the rules next to the states that rely on them. Once this class has its own base it no longer uses State, but whether that type can go is a separate decision, so I leave it where it is.

An enum of phases with condition checks in each public method is the other obvious route. It would be compact, but it scatters one state's rules across five methods, while the present layout keeps them together under a comment. I would rather keep the shape that readers of this class already know and make it say less. I also leave the three short stop bodies in prepared, playing and paused as they are. An extra layer just for stop would save a few lines and hide the fact that stop really acts in those states.

Take a normal run that is stopped and started again, with the player returning 0 from prepare. Today the wrapper goes idle, prepared, starting, then stoped on stop, then prepared and starting once more. The player receives prepare, start, stop, prepare, start. With the new states the path is idle, prepared, playing, idle, prepared, playing, and the player receives the same five calls in the same order. This is close to what the live play presenter does when it calls stop, sets a data source, prepares and starts.

Take a failed prepare after a stop, with the player returning -1. At present prepare returns -1, the state remains stoped, and a following start is dropped. Under the new rules prepare again returns -1, the state remains idle, and start is dropped because idle inherits the empty one. A second prepare asks the player again in both cases. In contrast, calling prepare while paused gives 0 without touching the player, today from an explicit body and afterwards from the default.

For alternation, consider start, pause, pause, resume, resume, pause on a prepared wrapper. Now it passes through starting, paused, paused, resumed, resumed and paused, so the player sees start, pause, resume, pause. Afterwards it passes through playing, paused, paused, playing, playing and paused, with the same four calls. A stop before any prepare remains a no-op too, which matters because a caller may stop the wrapper without knowing whether playback ever began.

There is one language detail to get right. The base can be static because its defaults use nothing from the wrapper, while the anonymous states are still created in instance field initialisers and so can reach player and state. They mention fields declared further down, such as playing and paused, but only inside method bodies, which is legal and is already how the present states refer to each other. The order within each action also stays as it is: the player is called first and the field changes afterwards, so an exception from the player leaves the state where it was.

The cost is that a forgotten override becomes a silent no-op, where today each state spells out its intent. I accept that, because dropping a call is this wrapper's documented behaviour, and the base type says so in its comment. Several other comments need care: the overview at the top names starting, resumed and stoped, the comment on idle has to say that stop comes back to it, and the one on playing should take over the remark about alternating any number of times. The comment on the state field also names the old type.

A test should drive the public methods against a recording player and compare the calls received, not the internal state. The player comes from QuPlayer.Factory, so supplying a substitute probably needs some arrangement on the test side. The cases worth pinning down are every call made in each of the four states, a failed prepare both on a fresh wrapper and after a stop, repeated pause and resume, and stop from prepared, playing and paused followed by a fresh prepare. The same recordings should hold for the present code, which makes them a good check that the restructuring changes nothing for callers.

@@ -1,11 +1,11 @@
 /*
  * Wraps a QuPlayer in a small state machine so that prepare, start, pause, resume and stop reach
- * the player only in states where they fit, and are otherwise dropped silently. Each State object
- * forwards the allowed call to player and then reassigns the shared state field, while the public
- * methods just delegate to the current State. The path runs from idle to prepared to starting,
- * then alternates between paused and resumed. Stop leads to stoped, and from there prepare starts
- * the cycle over. Setters, seekTo, the stream calls and dispose go straight to the player in any
- * state.
+ * the player only in states where they fit, and are otherwise dropped silently. Each PlayerState
+ * object overrides only the calls it allows: it forwards them to player and then reassigns the
+ * shared state field, while the public methods just delegate to the current PlayerState. The path
+ * runs from idle to prepared to playing, then alternates between paused and playing. Stop leads
+ * back to idle, and from there prepare starts the cycle over. Setters, seekTo, the stream calls
+ * and dispose go straight to the player in any state.
  */
 package com.duanqu.qupai.mediaplayer;
 
@@ -13,10 +13,33 @@
 
 public class QuPlayerExt {
     /**
-     * Initial state where only prepare acts. The state advances only when the player returns 0, so
-     * a failed prepare stays idle and can be retried.
+     * Base for the states below. By default every call is dropped without reaching the player, and
+     * prepare reports 0. A state overrides only the calls that act in it.
      */
-    private final State idle = new State() {
+    private abstract static class PlayerState {
+        public int prepare() {
+            return 0;
+        }
+
+        public void start() {
+        }
+
+        public void pause() {
+        }
+
+        public void resume() {
+        }
+
+        public void stop() {
+        }
+    }
+
+    /**
+     * Initial state, and the one stop returns to from prepared, playing or paused. Only prepare
+     * acts here. The state advances only when the player returns 0, so a failed prepare stays idle
+     * and can be retried.
+     */
+    private final PlayerState idle = new PlayerState() {
         @Override
         public int prepare() {
             int rv = player.prepare();
@@ -24,67 +47,29 @@
                 state = prepared;
             return rv;
         }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void pause() {
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void stop() {
-        }
     };
     /**
      * Already prepared, so prepare reports 0 without calling the player. Pause and resume are
      * ignored until start has run.
      */
-    private final State prepared = new State() {
-        @Override
-        public int prepare() {
-            return 0;
-        }
-
+    private final PlayerState prepared = new PlayerState() {
         @Override
         public void start() {
             player.start();
-            state = starting;
-        }
-
-        @Override
-        public void pause() {
-        }
-
-        @Override
-        public void resume() {
+            state = playing;
         }
 
         @Override
         public void stop() {
             player.stop();
-            state = stoped;
+            state = idle;
         }
     };
     /**
-     * Entered after start. A second start is ignored, and resume does nothing because playback is
-     * not paused.
+     * Entered after start, and again after resume, so pause and resume can alternate any number of
+     * times. A second start is ignored, and resume does nothing because playback is not paused.
      */
-    private final State starting = new State() {
-        @Override
-        public int prepare() {
-            return 0;
-        }
-
-        @Override
-        public void start() {
-        }
-
+    private final PlayerState playing = new PlayerState() {
         @Override
         public void pause() {
             player.pause();
@@ -92,108 +77,32 @@
         }
 
         @Override
+        public void stop() {
+            player.stop();
+            state = idle;
+        }
+    };
+    /**
+     * Only resume and stop act here; start and a repeated pause are no-ops.
+     */
+    private final PlayerState paused = new PlayerState() {
+        @Override
         public void resume() {
+            player.resume();
+            state = playing;
         }
 
         @Override
         public void stop() {
             player.stop();
-            state = stoped;
-        }
-    };
-    /**
-     * Only resume and stop act here; start and a repeated pause are no-ops.
-     */
-    private final State paused = new State() {
-        @Override
-        public int prepare() {
-            return 0;
-        }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void pause() {
-        }
-
-        @Override
-        public void resume() {
-            player.resume();
-            state = resumed;
-        }
-
-        @Override
-        public void stop() {
-            player.stop();
-            state = stoped;
-        }
-    };
-    /**
-     * Mirrors starting. Pause returns to paused, so pause and resume can alternate any number of
-     * times.
-     */
-    private final State resumed = new State() {
-        @Override
-        public int prepare() {
-            return 0;
-        }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void pause() {
-            player.pause();
-            state = paused;
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void stop() {
-            player.stop();
-            state = stoped;
-        }
-    };
-    /**
-     * Reached by stop from prepared, starting, paused or resumed. Like idle, it needs a successful
-     * prepare before start has any effect.
-     */
-    private final State stoped = new State() {
-        @Override
-        public int prepare() {
-            int rv = player.prepare();
-            if (rv == 0)
-                state = prepared;
-            return rv;
-        }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void pause() {
-        }
-
-        @Override
-        public void resume() {
-        }
-
-        @Override
-        public void stop() {
+            state = idle;
         }
     };
     private QuPlayer player;
     /**
-     * Starts as idle and is reassigned only by the State objects after they forward a call.
+     * Starts as idle and is reassigned only by the PlayerState objects after they forward a call.
      */
-    private State state;
+    private PlayerState state;
 
     public QuPlayerExt() {
         player = QuPlayer.Factory.newInstance();
